The step bar on the band screen can show the wrong fill. When the step count is above the daily goal and the goal is then raised, the bar stays at the old goal's value until another count arrives. Every new count also makes the bar jump.

The bar should always reflect the latest count against the latest goal, whichever changes, and should move smoothly to its new fill. It should stay empty until both are known, and take its first fill directly, so that reopening the screen replays nothing. The goal label stays as it is.

The step bar is driven by two observers that know nothing of each other. The `goal` observer writes the label and sets `max` on `progress_step`, and the `currentSteps` observer sets `progress` on the same bar. Each one uses only the value it has just received, so the bar can be wrong if the count is delivered before the goal that it has to be measured against.

That matters because `ProgressBar` clamps. Setting `progress` above `max` stores `max`, and lowering `max` below the stored progress pulls the progress down with it. The bar is therefore not a safe place to keep the step count: once the count has been clamped, the real number is gone from the view, and a later change of `max` cannot bring it back.

Take a goal of 3000 and a count of 4000. The present lines set `max` to 3000 and then `progress` to 4000, which the bar stores as 3000, so it looks full, and rightly so. If the goal then becomes 8000, only the goal observer runs. It sets `max` to 8000 and leaves the progress at 3000, so the bar shows 37.5 percent where 4000 of 8000 steps should show 50 percent. It stays that way until `currentSteps` delivers again.

The cure is to compute the bar from both values every time either one changes. Both observers can call one function, `renderStepBar`, passing the value they received and the other LiveData's current `value`. A LiveData stores its new value before it notifies observers, so whichever observer runs last sees the latest pair. I prefer this to a `MediatorLiveData`, which would need its own holder for the pair and would still end in the same function. Swapping the two observers would not help either, because the goal can change at any time after the first delivery.

With one function deciding the fill, smooth movement becomes manageable. An `ObjectAnimator` on the `progress` property can run from the bar's present progress to the target over 400 milliseconds, slowing down towards the end. The two-argument `setProgress` with its animate flag would be shorter, but it exists only from API 24, and I do not know the app's minimum version from here. The animator works on every version the app is likely to support.

Animation brings a hazard of its own: an animator that is still running keeps writing values on the way to its old target. Every render therefore cancels the running animator before it touches the bar. The bar's `progress` is then wherever the last frame left it, and the next animation starts from that point. If counts arrive faster than 400 milliseconds apart, the bar keeps moving forward from its current position instead of snapping back or fighting an older animator.

A goal change needs more care than a count change, because the bar's unit changes with `max`. If the goal goes from 8000 to 10000 with 4000 steps, the number 4000 is right before and after, yet the fill drops from 50 to 40 percent at once. I rescale the stored progress to the new maximum first, which gives 5000 of 10000 and the same visible fill, and then animate down to 4000. The multiplication is done in `Long`, since a progress of 100000 times a maximum of 100000 does not fit in an `Int`.

In the first example, the bar stands at 3000 of 3000 when the goal becomes 8000. Rescaling turns that into 8000 of 8000, which is still full, and the animation then brings it down to 4000 of 8000. The end state is the 50 percent that the present lines miss, and the user sees the bar ease back from full because the goal has moved away.

The first fill should not animate. Otherwise every rotation or return to this screen would sweep the bar up from empty, although the steps have not changed. A flag, `stepBarFilled`, records that the current view has been rendered once with both values present, and until then the target is assigned directly. If the goal is 8000 and the count is still null, the bar sits at 0 of 8000. When 4000 arrives, it goes straight there, and only later changes animate.

The existing null handling carries over: a missing goal or count is treated as 0. What differs is a count that arrives before any goal. Today it is drawn against whatever maximum the bar happens to have, whereas now the maximum is 0 and the bar stays empty until the goal is known. I also hold the maximum at 0 or above, because `coerceIn` throws when its upper bound is below its lower bound, and a negative goal must not crash the screen. The label still gets the unmodified goal.

The target has to be limited to the maximum before the animation starts. With a goal of 8000 and 12000 steps, an unlimited animator would run on to 12000, while the bar would already be full at 8000 and would spend the rest of the time doing nothing visible. Limiting the target to 8000 makes the movement end when the bar fills. If the progress already equals the target, for example when more steps come in above the goal, no animator is started.

The animator and the flag belong to one view, not to the fragment, which can outlive its view. `onDestroyView` therefore cancels the animator and clears the flag, so that a recreated view gets a direct first fill again. Nothing changes for callers: `BandActivity` still creates the fragment with `BandFragment()`, and `showFtueScreen`, which the dashboard test calls, is not involved. It should still be checked that the layout does not bind `progress` on this bar itself, but that is unlikely, since the code already sets it.

A test should deliver a goal of 3000, a count of 4000 and then a goal of 8000, let the animation finish, and expect `max` 8000 and `progress` 4000. A second test should deliver the count before the goal and expect the bar to be at the count immediately, which pins down the direct first fill. A third should recreate the view and expect the same. Tests that read the bar right after a later count have to advance the main looper first, because the progress is still on its way at that moment.

@@ -2,15 +2,17 @@
  * Shows a daily step goal and current step count from a view model shared with the host activity,
  * and opens the tracking and first-time help screens. onCreateView inflates the data-bound layout
  * and hands it the view model. onViewCreated then observes that view model's LiveData to fill the
- * goal label and progress bar and to start the tracking activity. showFtueScreen chains two help
- * dialogs and then records that they were seen.
+ * goal label, to move the step bar to the current count and to start the tracking activity.
+ * showFtueScreen chains two help dialogs and then records that they were seen.
  */
 package id.co.melmeria.user.iot.smart.band.ui.band
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -39,10 +41,18 @@
      */
     private val viewModel by sharedViewModel<BandViewModel>()
 
+    /** The latest animation of the step bar, or null when none has been started for this view. */
+    private var stepAnimator: ObjectAnimator? = null
+
+    /** True once the current view's step bar has been drawn with both a goal and a count. */
+    private var stepBarFilled = false
+
     companion object {
 
         const val NOTIF_FAILED = 0
         const val NOTIF_SUCCESS = 1
+
+        private const val STEP_ANIMATION_MS = 400L
 
         fun newInstance(): BandFragment {
             return BandFragment()
@@ -70,22 +80,20 @@
 
         viewModel.apply {
             // The goal sets both the label and the bar's maximum, and a null goal becomes 0; for
-            // example, a goal of 8000 with 4000 current steps fills half the bar.
+            // example, a goal of 8000 with 4000 current steps fills half the bar. The bar clamps
+            // its progress to its maximum, so either change redraws it from both values.
             goal.observe(
                 viewLifecycleOwner,
                 Observer {
                     requireView().findViewById<TextView>(R.id.tv_daily_goal)?.text =
                         getString(R.string.pt_daily_steps_goal, it ?: 0)
-                    requireView().findViewById<ProgressBar>(R.id.progress_step)?.max = it  ?:0
+                    renderStepBar(it, currentSteps.value)
                 }
             )
             currentSteps.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Progress is measured against the max set by the goal observer, and a null
-                    // count shows as 0.
-                    requireView().findViewById<ProgressBar>(R.id.progress_step)?.progress =
-                        it ?: 0
+                    renderStepBar(goal.value, it)
                 })
             // Observed with the view's lifecycle as owner, so the observer drops when the view is
             // destroyed; the tracking screen opens with extra_tracking set to 1.
@@ -115,6 +123,57 @@
 
 
 
+    override fun onDestroyView() {
+        // Both belong to the view, and a recreated view takes its first fill directly again.
+        stopStepAnimation()
+        stepBarFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows steps measured against goal, with null counting as 0. The bar is set directly until
+     * both values have been known once, and is animated from then on.
+     */
+    private fun renderStepBar(goal: Int?, steps: Int?) {
+        val bar = requireView().findViewById<ProgressBar>(R.id.progress_step) ?: return
+        val max = (goal ?: 0).coerceAtLeast(0)
+        val target = (steps ?: 0).coerceIn(0, max)
+
+        // A running animation would keep writing values for the previous target.
+        stopStepAnimation()
+        rescaleStepBar(bar, max)
+        if (stepBarFilled) {
+            animateStepBar(bar, target)
+        } else {
+            bar.progress = target
+            stepBarFilled = goal != null && steps != null
+        }
+    }
+
+    /** Changes the bar's maximum but keeps the visible fill, so an animation can start from it. */
+    private fun rescaleStepBar(bar: ProgressBar, max: Int) {
+        val oldMax = bar.max
+        if (oldMax == max) return
+        // Long, because progress times maximum can exceed the Int range.
+        val scaled = if (oldMax > 0) (bar.progress.toLong() * max / oldMax).toInt() else 0
+        bar.max = max
+        bar.progress = scaled
+    }
+
+    private fun animateStepBar(bar: ProgressBar, target: Int) {
+        if (bar.progress == target) return
+        stepAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = STEP_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopStepAnimation() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
     /**
      * The block passed to Ftue1Fragment shows Ftue2Fragment, and the block passed to that calls
      * setFtue(true). Both dialogs use the tag ftue, and nothing is shown when fragmentManager is
